A parameter set read back from a stream forgets which layout version it was in. The version is parsed and then thrown away. As a result:

- the read instance always reports version 0;
- writing it out again produces the oldest layout and silently drops the name, product version, flags and monitor interval;
- `length()` always counts the full newest layout, even for instances built for an older client, so it disagrees with what `serialize()` writes.

Callers should be able to ask which layout version a parameter set carries. Reading, writing and size calculation should all follow that version.

Today `m_version` is only ever set by the full constructor, which picks the client's version or `CURRENT_VERSION`, whichever is lower. Both `unserialize` overloads read the version short into a local named `version`. They use it to decide which fields follow and then discard it, and a comment in each says so. The empty constructor leaves `m_version` at 0, so every instance produced by `unserialize` claims version 0. Nothing public exposes the version at all. A broker-side component that reads a parameter set cannot tell what the peer spoke without re-parsing the bytes.

That lost version matters beyond reporting. `serialize()` branches on `m_version`. An instance that came from a version-4 stream and is written out again therefore goes down the version-0 path. It writes only the version short, the buffer size and a single FT boolean. The NP replication bit, the name, product version, flags and monitor interval are all gone, even though the instance holds them.

`length()` has a related mismatch. Its own comment admits it always counts the version-4 layout whatever `m_version` is. For a version-3 client that means 39 bytes, while `serialize()` writes only 35, because the trailing 4-byte interval is skipped. For a version-0 or version-1 client, `serialize()` writes 2 + 8 + 1 = 11 bytes, yet `length()` still says 39. The javadoc promises the number of bytes in `serialize`, so the method is simply wrong for older layouts.

I want the instance to carry its layout version honestly. So I will record the version in both `unserialize` overloads and expose it through a `getVersion()` accessor, named like the one clients already call on the client parameter object. `length()` will then follow `m_version` with the same thresholds that `serialize()` uses. I considered keeping a separate "peer version" field and leaving `m_version` alone. But `m_version` is documented as the thing that decides which fields `serialize()` writes. The read layout is exactly that, so a second field would only invite the two to drift.

The stored value needs care. A stream from a newer peer might say 5. The readers here only consume fields up to version 4. If `m_version` became 5, a later `serialize()` would stamp 5 on the header but write only version-4 fields, and a reader of version 5 would run off the end. So the recorded version is clamped to `CURRENT_VERSION`. A negative short is already treated as version 0 by every `>=` check, so I clamp it up to 0 as well. A small private static helper does this once for both overloads. `getVersion()` is documented as the layout held, never above `CURRENT_VERSION`.

In `length()`, versions 0 and 1 both contribute one byte after the buffer size. Version 1 writes a byte, and version 0 writes a boolean, which `StreamUtil` probably writes as a single byte. That is still worth confirming, but the existing count already assumed one byte there. The name, the 2 + 1 + 1 + 4 version fields, the 2-byte flags and the 4-byte interval then enter only at versions 2, 3 and 4 respectively.

There are three caller-visible differences. Unserialized instances now report their real version, in `getVersion()` and in `toString()`, instead of 0. Re-serializing one now keeps its fields. `length()` now matches the written size for older layouts. The existing usage that compares `length()` with the bytes of a version-4 instance still gets 39 either way. The wire format for each version is untouched: the same fields are written in the same order behind the same checks.

A test should pin several things down:

- For client versions 0 through 4, `length()` equals the serialized byte count, giving 11, 11, 33, 35 and 39.
- An instance written at version 3 and read back through either overload reports version 3.
- Re-serializing that instance reproduces the original bytes exactly.
- A hand-built stream with version 5 yields `getVersion()` of 4.

@@ -191,6 +191,25 @@
     }
 
     /**
+     * Returns the layout version this instance holds: the one chosen for the client by the
+     * constructor, or the one read by unserialize(). It is never above CURRENT_VERSION, so
+     * serialize() and length() always describe a layout this class can write.
+     */
+    public short getVersion()
+    {
+        return m_version;
+    }
+
+    /**
+     * Maps a version read from a stream to a layout this class can write. Newer streams are
+     * held as CURRENT_VERSION, since only its fields were read; negative values count as 0.
+     */
+    private static short toLayoutVersion(short version)
+    {
+        return (short) Math.max(0, Math.min(version, CURRENT_VERSION));
+    }
+
+    /**
      * Unserializes a BrokerConnectParms instance from the given
      * DataInput stream.
      */
@@ -205,7 +224,9 @@
         // version code in the first two bytes.
 
         short version = in.readShort();
-        // The version is read only into a local here, so m_version stays 0 in the result.
+        // Record the layout that was read, so getVersion(), length() and a later serialize()
+        // all agree with it.
+        parms.m_version = toLayoutVersion(version);
         parms.m_brokerTransactionBufferSize = in.readLong();
         if (version>=1)
         {
@@ -302,8 +323,9 @@
         // version code in the first two bytes.
 
         short version = StreamUtil.readShort(in);
-        // This must match the DataInput overload field for field. Here too the version stays local
-        // and m_version is not set.
+        // This must match the DataInput overload field for field, including recording the
+        // layout version that was read.
+        parms.m_version = toLayoutVersion(version);
         parms.m_brokerTransactionBufferSize = StreamUtil.readLong(in);
         if (version>=1)
         {
@@ -341,24 +363,33 @@
      */
     public int length()
     {
-        // The count is always for the full version-4 layout, whatever m_version is. For the name
-        // "SonicMQ/Java" it is 11 + 14 + 8 + 2 + 4 = 39 bytes, the name's 2-byte length
-        // prefix included.
+        // The count follows m_version with the same checks as serialize(). For the name
+        // "SonicMQ/Java" a version-4 layout is 11 + 14 + 8 + 2 + 4 = 39 bytes, the name's
+        // 2-byte length prefix included; a version-3 layout is 35 bytes.
         int size = 2 +             // (added in version 0)
                    8 +             // (added in version 0)
-                   1;              // (added in version 1)
-        if (m_name != null)
-        {
-            size += StringUtil.lengthUTF(m_name);
-        }
-        else
-        {
-            size += StringUtil.lengthUTF("");
-        }
-        size += 2 + 1 + 1 + 4;  // m_majorVersionm , m_minorversion, m_pointversion, build number
-                                 // (added in version 2)
-        size+= 2;                // m_flags (version 3)
-        size+= 4;                // m_clientFCMonitorInterval (added in version 4)
+                   1;              // FT boolean (version 0) or m_bitField1 (version 1)
+        if (m_version >= 2)
+        {
+            if (m_name != null)
+            {
+                size += StringUtil.lengthUTF(m_name);
+            }
+            else
+            {
+                size += StringUtil.lengthUTF("");
+            }
+            size += 2 + 1 + 1 + 4;  // m_majorVersionm , m_minorversion, m_pointversion, build number
+                                     // (added in version 2)
+        }
+        if (m_version >= 3)
+        {
+            size+= 2;                // m_flags (version 3)
+        }
+        if (m_version >= 4)
+        {
+            size+= 4;                // m_clientFCMonitorInterval (added in version 4)
+        }
         return size;
     }
 
